The service form list forgets which service group the user chose. When Android destroys and recreates the screen, for example on rotation, the title and the list fall back to the first group, and the user has to choose again. While the screen stays open, its own update after a group change renews only the title, so the group options can still mark the old choice. The chosen group should survive recreation, and title, marked option and fetched forms should always agree. A fresh start still opens on the first group. Filter conditions and sort order are not part of this.

The chosen service group lives in one field, selectedGroupId, which starts at 1. Its comment says it goes out as group_id with each request and is matched against the option ids, so it decides what the list contains. Two other things are meant to mirror it: the screen title, and the selected flag on each entry in serviceOptions. The user reads the choice from those two, while the server reads it from the number.

The first fault is that the number exists only in the activity instance. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing there reads a group out of it, and the code between onCreate and onDestroy has no step that puts one in. When Android recreates the activity after a rotation, or after reclaiming the process, the new instance runs the field initialiser and is back at 1.

The second fault concerns the flags. They are set inside the block that runs only when ListUtils reports the option list empty, so they are computed once, from whatever selectedGroupId holds at that moment. The comment there admits that later calls do not recompute them. updateTitle, which does look at the current id, changes the title and stops at the first match without touching any flag.

Take a user who picks the group with id 2, named 我的服务, and then rotates the device. Under the present lines the new instance starts with selectedGroupId at 1, updateTitle sets the title to 全部服务, and the flag goes to the first option. The next request carries group 1. With the saved value restored, the new instance holds 2 before anything else happens, the title is 我的服务, only the second option is flagged, and requests carry group 2.

Now take a change without recreation, from id 1 to id 3. After the field is set and updateTitle runs, the present lines give the title 下属服务, but the flag written at build time still sits on id 1. The new loop visits all three options, clears the first, leaves the second clear and flags the third. Title and mark then come from the same comparison and cannot drift apart.

For recreation I use the platform's own saved instance state. A preference would outlive the screen and change what a fresh start opens on, which nobody asks for. A static field would leak the choice between separate openings and would still be lost with the process. The saved state has exactly the lifetime needed here: it follows this one screen through destruction and recreation and disappears when the user leaves it.

The moment of restoring matters. I put it ahead of super.onCreate, not next to the loading of the options. The parent probably sets up the list in its own onCreate and may start the first fetch there. If the group came back only afterwards, that first fetch could go out for group 1 while the title later shows group 2. Reading a long from the bundle needs nothing that super.onCreate prepares, so doing it first costs nothing.

There are two cases without a saved group. On a first start savedInstanceState is null, and the field keeps its start value of 1. If a bundle exists but lacks the key, getLong returns the default I pass, which is the current field value, again 1. The screen therefore opens on the first group exactly as it does today unless a choice really was saved.

For the flags I considered recomputing them in loadServiceOptions on every call. That would not help much, because onCreate stores the returned list in serviceOptions, and code that changes the group later probably works on that field and calls updateTitle, which is package-private and so open to the neighbouring classes. Putting the flags into updateTitle reaches the moment that matters. I still have to check that the title click listener does call it after setting the id.

Once updateTitle owns the flags, writing them during construction as well would be a second source for the same fact, so that branch goes. Nothing is left unset in between: onCreate fills serviceOptions and calls initView straight after, and the comment there already records that initView calls updateTitle. By the time the user can open the group options, every entry has an explicit flag.

The loop can no longer stop at the first match, since an option after the match may be the one that held the mark before. Moving from 3 back to 1 shows it: with an early exit the first option would be flagged and the third would stay flagged too. Visiting everything has no side effect on the title, because the three ids 1, 2 and 3 are distinct and setTitle still runs at most once. If no id matches, the title stays as it was, and no option is marked.

I leave the filter conditions out on purpose. The header comment says setFilterValue only stores them for the next fetch, and the filter finish listener passes its parameter map there with a null key. Restoring that map would need the filter panel to show the same choices again, which it probably does not do by itself, and a list narrowed by a filter the user cannot see is worse than an unfiltered one. The sort index is inherited, so keeping it is the parent's business.

The names other classes rely on stay put: serviceOptions, selectedGroupId and updateTitle keep their types and access, so the listeners and callbacks that are handed this activity go on compiling and behaving as before. The bundle key carries a prefix for this screen, because the parent classes write to the same bundle and a bare name could clash with one of theirs. Several comments describe the old arrangement, such as flags computed once and onCreate doing only the title, and those have to be brought in line.

A test should set selectedGroupId to 2, save the state, recreate the activity, and check that the field is 2, that the title is 我的服务, and that only the second option is flagged. If the parent does fetch during onCreate, the test should also check that the very first request carries group 2, since that pins the order of restoring. A second test should go from 1 to 3 and back to 1 through updateTitle and count exactly one flagged option each time. A third should start without saved state and expect group 1.

@@ -1,7 +1,8 @@
 /*
  * Shows service forms in pages, narrowed by service group, sort order and filter conditions.
- * onCreate builds the group options, sets the title from the selected group and registers for
- * form-change notices, and each notice calls reload(). Each fetch builds a CardFormListRequest
+ * onCreate takes back the group kept by onSaveInstanceState, if there is one, builds the group
+ * options, shows the selected group in the title and in the option marks, and registers for
+ * form-change notices. Each notice calls reload(). Each fetch builds a CardFormListRequest
  * from the inherited page, cursor id and sort index plus the stored group id and conditions. It
  * passes the supplied listener on through CardFormListCallback. setFilterValue only stores
  * conditions, so they take effect on the next fetch.
@@ -36,13 +37,20 @@
 public class CardFormListActivity extends CardConditionListActivity implements CardFormNotify {
 
     /**
-     * Filled once by loadServiceOptions. updateTitle iterates it, so it must be set before
-     * initView runs.
+     * Key under which onSaveInstanceState keeps selectedGroupId. The prefix keeps it apart from
+     * keys that parent classes put into the same bundle.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "card_form_list.selected_group_id";
+
+    /**
+     * Filled once by loadServiceOptions. updateTitle iterates it and writes the selected flags,
+     * so it must be set before initView runs.
      */
     List<MenuItemData> serviceOptions;
     /**
      * Sent as group_id with each request and matched against the option ids. The start value 1
-     * selects the first option.
+     * selects the first option. A recreated activity takes the saved value instead. After a
+     * change, updateTitle brings the title and the option marks in line with it.
      */
     long selectedGroupId = 1;  // 默认为all
 
@@ -80,8 +88,8 @@
     }
 
     private List<MenuItemData> loadServiceOptions(){
-        // Builds the list only when ListUtils reports it empty. Later calls return the same list,
-        // and its selected flags are not recomputed from selectedGroupId.
+        // Builds the list only when ListUtils reports it empty. Later calls return the same list.
+        // The selected flags are left to updateTitle, which sets them from selectedGroupId.
         if(ListUtils.isEmpty(serviceOptions)){
             String[] names = {"全部服务","我的服务","下属服务"};
             Long[] values = {1L,2L,3L};
@@ -92,13 +100,6 @@
                 MenuItemData item = new MenuItemData();
                 item.id = values[i];
                 item.name = names[i];
-                // Only the option whose id equals selectedGroupId is marked. With the start value
-                // 1, the first of the three options is selected.
-                if (item.id == selectedGroupId) {
-                    item.selected = true;
-                } else {
-                    item.selected = false;
-                }
                 serviceOptions.add(item);
             }
         }
@@ -110,14 +111,17 @@
     }
 
     /**
-     * Uses the name of the first option whose id matches. If none matches, the title stays as it
-     * was.
+     * Brings the title and the selected flags in line with selectedGroupId. The title is the name
+     * of the option whose id matches. If none matches, the title stays as it was and no option is
+     * marked.
      */
     final void updateTitle() {
+        // Visits every option, even after a match, so that the mark also leaves the option that
+        // held it before.
         for (final MenuItemData item : serviceOptions) {
-            if (item.id == selectedGroupId) {
+            item.selected = item.id == selectedGroupId;
+            if (item.selected) {
                 setTitle(item.name);
-                break;
             }
         }
     }
@@ -140,6 +144,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that a fetch started there already asks for the
+        // saved group.
+        restoreSelectedGroup(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Must come before initView, because initView calls updateTitle, which loops over
@@ -152,6 +159,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the group is kept here. Filter conditions start empty again, together with the
+        // newly built filter panel.
+        outState.putLong(STATE_SELECTED_GROUP_ID, selectedGroupId);
+    }
+
+    /**
+     * Takes the selected group back from the saved state. Without a state, as on a first start,
+     * or without the key in it, selectedGroupId keeps its start value.
+     */
+    private void restoreSelectedGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getLong(STATE_SELECTED_GROUP_ID, selectedGroupId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
